The network connection measurement records the type of whatever network `getActiveNetworkInfo` reports, even when that network is still connecting or otherwise not connected. Callers that want the type of a usable connection cannot tell the two apart. I'd like an opt-in way to build the measurement so that a non-connected active network is recorded as -1, like no network at all. The default behaviour should stay as it is.

Today `start` creates a fresh `NetworkConnectionData` and, on API levels at or below 22 or when location is available, asks `ConnectivityManager` for the active `NetworkInfo`. If that is null it stores -1. Otherwise it stores `subject2.getType()`. The only thing checked is whether an active network object exists. `NetworkInfo` also reports whether the network is actually connected, and an active network can exist in a connecting or suspended state. In that state the measurement still reports, say, the wifi type. A consumer that reads the connection type as "what the device is really using right now" gets a misleading value.

The fix belongs to this measurement's own job: deciding what counts as the current connection. I don't want to change the default, because stored results and whatever reads them probably rely on the current meaning, where any active network's type is recorded. So the new behaviour is an option chosen when the measurement is built. It goes into a final field set by a constructor that takes a boolean. A new no-argument constructor delegates with false, so code that does `new WifiOnOffMeasurement2()` keeps working exactly as before. The class has no explicit constructor now, so the implicit `super()` call to `Measurement` is the same one used today. I considered a mutable public field like `result`. A setting that should not change between starts reads better as final and set up front.

The option reuses the existing -1 value rather than inventing a new code. Under the option, "not connected" is meant to look like "no network", and -1 is already that answer. This also leaves the `NetworkConnectionData` format alone. The location branch is untouched: when API > 22 and location is unavailable, nothing is read and no type is set, with or without the option. The comment above `getActiveNetworkInfo` says the getType constant is stored whenever the info is non-null. That stops being true under the option, so I rewrite it to describe the extra case.

Take a device with an active wifi `NetworkInfo` that reports `getType()` 1 and `isConnected()` false. Under the present lines, and under the new lines with the default constructor, the result holds 1. With `new WifiOnOffMeasurement2(true)` it holds -1. With a connected wifi network, both constructors give 1. With no active network, both give -1.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin three things. The default constructor stores the type regardless of `isConnected`. The true option stores -1 for a non-connected network and the type for a connected one. A null active network gives -1 in both modes. `getTimeRequired` and `getType` are unaffected.

@@ -25,6 +25,24 @@
      * Null until start runs; each start replaces it.
      */
     public NetworkConnectionData result = null;
+
+    /**
+     * When true, an active network that is not connected (for example still connecting) is
+     * recorded as -1, the same as no active network. When false, the type of any active network
+     * is recorded.
+     */
+    private final boolean requireConnected;
+
+    public WifiOnOffMeasurement2() {
+        this(false);
+    }
+
+    /**
+     * @param requireConnected whether only a connected active network has its type recorded
+     */
+    public WifiOnOffMeasurement2(boolean requireConnected) {
+        this.requireConnected = requireConnected;
+    }
 
     @Override
     public int getTimeRequired() {
@@ -64,9 +82,11 @@
         }else {
             subject = (ConnectivityManager) AppContextHolder.context.getSystemService("connectivity");
             // getActiveNetworkInfo returns null when no network is active, and -1 is stored in
-            // that case. Otherwise the ConnectivityManager type constant from getType is stored.
+            // that case. When requireConnected is set, -1 is also stored for an active network
+            // that is not connected. Otherwise the ConnectivityManager type constant from getType
+            // is stored.
             subject2 = subject.getActiveNetworkInfo();
-            if (subject2 != null) {
+            if (subject2 != null && (!this.requireConnected || subject2.isConnected())) {
                 this.result.setConnectionType(subject2.getType());
             } else {
                 this.result.setConnectionType(-1);
